Simplify how the boolean fields of the WebView login parameters go into and come out of a parcel. Today the same byte conversion is spelled out by hand for each of the seven booleans on the writing side, and its inverse is spelled out seven more times on the reading side. The rule is repeated everywhere and stated in one place only as a comment beside the first field. We want the rule to exist once per direction, so the two sides are easy to compare. The parcel contents, the field order and all public methods must stay exactly as they are.

Flattening this object is mostly a flat run of writeString calls, with seven booleans scattered among them. Each boolean is written through writeByte with the same conditional, two byte casts included, and each is read back in the Parcel constructor with readByte compared against zero. That makes fourteen places that each restate one half of a single convention. The only explanation of it sits in comments next to isServiceTypeChangeAble, on both sides, and a reader has to assume that the other six follow suit.

Nothing is wrong with the values today: every conditional gives 1 for true and 0 for false, and every read treats zero as false. The weakness is in upkeep. What matters most in this pair of methods is that the sequence of types matches, and the conversion noise gets in the way of seeing that. A reversed conditional in one line, or a comparison against the wrong number in one read, would compile and look much like its neighbours. It would also leave the rest of the parcel aligned, so only that one flag would come out wrong.

I want one small private static method that writes a boolean and one that reads it, with all fourteen places going through them. I call them writeFlag and readFlag and keep them next to each other, because they are the two halves of one encoding and should be read together. The remarks about 1 and 0, and about any nonzero byte counting as true, move onto those methods, where they describe every boolean instead of appearing to describe the first one only.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I am leaving them alone for two reasons. They only arrived in API level 29, and the lowest level this library supports would have to be checked before relying on them. They would also hand the choice of encoding to the platform, while the present lines state it explicitly as a byte. The task asks for the parcel contents to stay the same, and keeping writeByte and readByte makes that evident without any argument about how the platform stores a boolean.

Another option is to pack the seven booleans into one bit mask. That would shorten both methods further, but it changes the number and position of values in the parcel, which is precisely what has to hold still. The same goes for grouping the booleans together at the front. Each call therefore stays in the slot its predecessor has, between the same string calls, and the two sequences still line up one to one.

As an example, take an instance with linkIsRealName true and linkIsAgreeProcess false. The present lines evaluate the two conditionals and write the bytes 1 and then 0, and the constructor compares each with zero and gets true and then false. With the new lines, writeFlag receives true and then false and writes the same 1 and 0, and readFlag returns true and then false. These two are adjacent and have the same type, so swapping them on one side would go unnoticed by the reader of the parcel; I keep their order on both sides.

The second case worth checking is a byte that the writer never produces. If a parcel holds 2 in the slot for isWidget, the present comparison with zero yields true, and readFlag yields true as well because it makes the same comparison. Testing for equality with 1 would look tidier beside the writer, but it would turn that input into false. I keep the tolerant form and say so in the comment on the method.

Callers should notice nothing. SSOInterface branches on getIsWidget and getIsBackground and also reads getLinkIsRealName, getLinkIsAgreeProcess and getDontNeeedSessions, so the decoded values do steer the login flow. The new methods are private and static, so they add nothing to the class's outward surface. Being static also means the constructor can call readFlag while it is still filling in fields, without touching a half-built instance.

On the comments, the two inline remarks beside isServiceTypeChangeAble go away, since their content now belongs to the helper methods. The remark that dontNeedSessions is the seventh and last boolean stays, because it describes the layout and remains true. Nothing else about the order needs rewording.

A test should pin the encoding as well as the round trip. Setting one boolean at a time to true, writing to a parcel, rewinding it and rebuilding through CREATOR should give back that flag as true and the other six as false, which catches a flag wired to the wrong slot. Giving the neighbouring strings distinct values would show that nothing has shifted. A further check could read the raw values after writing and expect 1 or 0 in each boolean slot, and a hand-built parcel with a 2 in one of them should still decode to true.

@@ -380,31 +380,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serviceType);
-        // Each boolean goes in as one byte, 1 for true and 0 for false. For example,
-        // isServiceTypeChangeAble true writes 1, and the reader turns that back into true.
-        dest.writeByte(this.isServiceTypeChangeAble ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isServiceTypeChangeAble);
         dest.writeString(this.loginID);
         dest.writeString(this.mergeLoginID);
-        dest.writeByte(this.isLocalAutoLogin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocalAutoLogin);
         dest.writeString(this.linkChannelName);
         dest.writeString(this.linkChannelID);
-        dest.writeByte(this.linkIsRealName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.linkIsAgreeProcess ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.linkIsRealName);
+        writeFlag(dest, this.linkIsAgreeProcess);
         dest.writeString(this.multiAppLinkCode);
         dest.writeString(this.code);
         dest.writeString(this.accessToken);
         dest.writeString(this.ssoSessions);
         dest.writeString(this.ssoLoginID);
-        dest.writeByte(this.isWidget ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isWidget);
         dest.writeString(this.sessionId);
         dest.writeString(this.ssoToken);
-        dest.writeByte(this.isBackground ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBackground);
         dest.writeString(this.codeVerifier);
         dest.writeString(this.codeChallenge);
         dest.writeString(this.unifiedDeviceId);
         dest.writeString(this.encryptedCi);
         // dontNeedSessions is the seventh and last boolean; every value after it is a string.
-        dest.writeByte(this.dontNeedSessions ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.dontNeedSessions);
         dest.writeString(this.userOTPSeed);
         dest.writeString(this.sessionToken);
         dest.writeString(this.qrCode);
@@ -426,29 +424,28 @@
      */
     protected LoginWithWebviewParam(Parcel in) {
         this.serviceType = in.readString();
-        // Any nonzero byte reads as true, so only 0 yields false.
-        this.isServiceTypeChangeAble = in.readByte() != 0;
+        this.isServiceTypeChangeAble = readFlag(in);
         this.loginID = in.readString();
         this.mergeLoginID = in.readString();
-        this.isLocalAutoLogin = in.readByte() != 0;
+        this.isLocalAutoLogin = readFlag(in);
         this.linkChannelName = in.readString();
         this.linkChannelID = in.readString();
-        this.linkIsRealName = in.readByte() != 0;
-        this.linkIsAgreeProcess = in.readByte() != 0;
+        this.linkIsRealName = readFlag(in);
+        this.linkIsAgreeProcess = readFlag(in);
         this.multiAppLinkCode = in.readString();
         this.code = in.readString();
         this.accessToken = in.readString();
         this.ssoSessions = in.readString();
         this.ssoLoginID = in.readString();
-        this.isWidget = in.readByte() != 0;
+        this.isWidget = readFlag(in);
         this.sessionId = in.readString();
         this.ssoToken = in.readString();
-        this.isBackground = in.readByte() != 0;
+        this.isBackground = readFlag(in);
         this.codeVerifier = in.readString();
         this.codeChallenge = in.readString();
         this.unifiedDeviceId = in.readString();
         this.encryptedCi = in.readString();
-        this.dontNeedSessions = in.readByte() != 0;
+        this.dontNeedSessions = readFlag(in);
         this.userOTPSeed = in.readString();
         this.sessionToken = in.readString();
         this.qrCode = in.readString();
@@ -463,6 +460,24 @@
     }
 
     /**
+     * Writes one boolean as a byte, 1 for true and 0 for false. Every boolean in the parcel goes
+     * through here and comes back through readFlag, so the two methods together define the
+     * encoding and must change together. For example, isServiceTypeChangeAble true writes 1, and
+     * readFlag turns that back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads as true, so only 0 yields
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances when a parcel
      * is unmarshalled, for example from an Intent extra.
      */
